The waiting-popup tests cover a customer who confirms late and a clerk who abandons the payment. They never show that polling stops once the gateway reports paid. They also never cover a customer who has already confirmed by the first query. If the popup kept querying after settling, or mishandled a gateway that answers paid straight away, these tests would still pass. The suite should pin down both: a paid answer ends the polling, and an immediate paid answer settles the order after a single pay request.

The first test sends one WeChat auth-code payment and waits for at least two `api/pay/query` requests for the order. It checks the waiting text and that there is exactly one `api/pay/pos` request with `out_trade_no`, `type=wxpay`, `money=50.0` and the auth code. Then it flips `SettleScreen.gatewayPaid(true)`, waits for the popup to hide and checks the `re_pay` row and `is_payoff=1`. Nothing after that looks at the query count again. A popup that hides its view but leaves its poll loop running would pass, and would keep hitting the gateway for an order that is already settled.

The second test already has a pattern for "polling has stopped". It snapshots `SupplyTestRunner.requests("api/pay/query", order).size()`, waits eight seconds with `Screens.waitFor(() -> false, 8)`, then asserts the count is unchanged. I reuse exactly that after the paid assertions in the first test. Take an order that saw, say, three queries before the flip and one more that returned paid. The snapshot then holds four, and four must still be the count eight seconds later. Today no such check exists, so five or ten would be accepted as well. Reusing the same wait length keeps the two "stopped" checks comparable. I considered a helper method for the snapshot-and-wait. With three uses and three lines each, an inline copy in the file's style reads better.

The second gap is the customer who confirms on the phone before the first query goes out. The present tests always start from an unpaid gateway, because the `@After` hook resets it, and the paid answer only arrives after several polls. I add a test that calls `SettleScreen.gatewayPaid(true)` before opening the screen. The `@After` hook already resets the flag, so this test leaves no state for others. The header comment says the hook protects tests "that flipped" the flag. That stays true, but I extend it to mention the new case so the reader knows why a test flips it up front.

The new test follows the same WeChat flow with its own auth code. I do not assert anything about the waiting popup's text. With an immediate paid answer the popup may already be hidden by the time the test looks, so asserting on it would make the test flaky. Instead I wait up to twenty seconds for `re_orders.is_payoff` to read `is_payoff=1`. That is the outcome that matters and the same row check the first test ends with. Then I assert exactly one `api/pay/pos` request with the same fields as in the first test. This is probably safe because the settle screen's order has the same 50.0 due. Still, it has to be checked that `SettleScreen.open()` gives every test the same amount; the first test's comment suggests it does. I also check the single `re_pay` row with `db_opration=WXPAY`.

For the immediate case I also want at least one query. The settle flow reaches paid only through the query endpoint, not through the pay response, so a settled order with zero queries would mean something else marked it paid. Then comes the same snapshot-and-eight-second wait, to show a first-answer paid also ends the polling.

One edge case is ordering. `gatewayPaid(true)` before `open()` probably affects only the query answer. If the test gateway also used it for the pay response, the flow should still settle, and the assertions here do not depend on which answer settled it beyond the query count being at least one. Waiting on the database row rather than on a fixed two-second pause also avoids the first test's timing assumption.

Example for the new test: the order gets one pay request and, say, one query that answers paid. The order row reads `is_payoff=1` and `re_pay` holds `pay_name=微信支付, amount=50.00, db_opration=WXPAY`. The query count after the wait is still one. Under the present file none of this path is exercised at all.

No imports are needed; every call and class used is already used in the file in the same way. No existing check is loosened, and the other two tests keep all their assertions.

@@ -3,7 +3,8 @@
  * screen posts one pay request to the gateway, opens the popup and polls the gateway's query
  * endpoint with the order id until it reports paid or the clerk changes the pay way. gatewayPaid
  * switches the test gateway's answer. The @After hook sets it back to unpaid, so a test that
- * flipped it does not leave later tests starting from a paid gateway.
+ * flipped it, including one that starts from a gateway already paid, does not leave later tests
+ * starting from a paid gateway.
  */
 package com.king.stone.settle.widget.pop;
 
@@ -68,6 +69,36 @@
         assertEquals(Arrays.asList("pay_name=微信支付, amount=50.00, db_opration=WXPAY"),
                 SettleScreen.rows("SELECT pay_name, amount, db_opration FROM re_pay WHERE shop_order_id = ?", order));
         assertEquals(Arrays.asList("is_payoff=1"), SettleScreen.rows("SELECT is_payoff FROM re_orders WHERE shop_order_id = ?", order));
+        // Once paid, the popup stops asking: the query count holds over a further eight-second wait.
+        int polls = SupplyTestRunner.requests("api/pay/query", order).size();
+        Screens.waitFor(() -> false, 8);
+        assertEquals(polls, SupplyTestRunner.requests("api/pay/query", order).size());
+    }
+
+    /** A customer who confirmed at once: the gateway answers paid from the first query, so the order settles and polling stops. */
+    @Test
+    public void alreadyPaidSettlesAndStopsPolling() {
+        SettleScreen.gatewayPaid(true);
+        SettleScreen s = SettleScreen.open();
+        String order = s.orderId();
+        s.payWay("微信支付");
+        ((EditText) s.view(R.id.etSettlePayWayAuthCode)).setText("134567890123456790");
+        s.click(R.id.tvSettlePayWayEnter).click(R.id.tvSettleLogFinish);
+        SettleScreen.popup().findViewById(R.id.tvSettleOrderFeeAffirm).performClick();
+
+        // The popup may already be gone, so wait on the stored order rather than on the popup.
+        assertTrue(Screens.waitFor(() -> Arrays.asList("is_payoff=1").equals(
+                SettleScreen.rows("SELECT is_payoff FROM re_orders WHERE shop_order_id = ?", order)), 20));
+        // Paid comes only from the query endpoint, so at least one query went out, after one payment.
+        assertTrue(SupplyTestRunner.requests("api/pay/query", order).size() >= 1);
+        assertEquals(1, SupplyTestRunner.requests("api/pay/pos", "out_trade_no=" + order, "type=wxpay", "money=50.0",
+                "auth_code=134567890123456790").size());
+        assertEquals(Arrays.asList("pay_name=微信支付, amount=50.00, db_opration=WXPAY"),
+                SettleScreen.rows("SELECT pay_name, amount, db_opration FROM re_pay WHERE shop_order_id = ?", order));
+        // A paid first answer ends the polling too.
+        int polls = SupplyTestRunner.requests("api/pay/query", order).size();
+        Screens.waitFor(() -> false, 8);
+        assertEquals(polls, SupplyTestRunner.requests("api/pay/query", order).size());
     }
 
     /** An auth-code payment needs the code; "change pay way" closes the waiting popup, stops polling and leaves the order open. */
